Profiles can only produce a full name ("first last") today. Places that show a user to strangers need a shorter, more discreet form: the first name plus the initial of the last name, such as "Jo L." rather than "Jo Lee". It should handle missing or blank last names the same way full names already do.

The profile exposes its name in two ways. The instance method getFullName() lazily caches the result of the static getFullName(firstName, secondName). That static helper appends the first name plus a space, then the last name, and trims the result. So ("Jo", "Lee") gives "Jo Lee", ("Jo", null) gives "Jo", and (null, null) gives "". There is no discreet form. Any screen wanting "Jo L." would have to slice strings itself, and would probably get the null and blank cases wrong.

I will follow the same two-level pattern the file already uses: a static helper taking the two name parts, plus an instance method delegating to it. Other code already calls the static getFullName with its own fields (a contact model and a Facebook user model do this), so a static short-name helper can be reused the same way. I will build the short form by reducing the last name to its initial and then passing it through getFullName. That way the existing spacing and trimming rules stay in one place and are not copied. I won't cache the instance result the way mFullName is cached. It is cheap, and a second volatile field adds little.

The initial is taken from the trimmed last name. A blank last name such as "  " then counts as missing, and ("Jo", "  ") gives "Jo" instead of "Jo  ." without a letter. I take the first code point rather than the first char so that a name starting with a surrogate pair is not split. Some more examples: (null, "Lee") gives "L.", and (null, null) gives "". The instance getter needs @JsonIgnore. Jackson serializes this class, and an unannotated getShortName() would otherwise add a new property to the JSON output, changing what is sent and stored. getFullName and everything else behaves exactly as before.

A test should pin down ("Jo", "Lee") → "Jo L.", ("Jo", null) → "Jo", ("Jo", "  ") → "Jo", (null, "Lee") → "L.", (null, null) → "". It should also check that a serialized profile gains no new field.

@@ -130,6 +130,16 @@
             mFullName = getFullName(mFirstName, mLastName);
         }
         return mFullName;
+    }
+
+    /**
+     * @return the first name followed by the initial of the last name, see
+     *         {@link #getShortName(String, String)}.
+     */
+    @JsonIgnore
+    @Nonnull
+    public String getShortName() {
+        return getShortName(mFirstName, mLastName);
     }
 
     /**
@@ -238,4 +248,22 @@
         return fullName.trim();
     }
 
+    /**
+     * @return the first name followed by the initial of the last name and a
+     *         dot, e.g. "Jo L.". A null or blank last name is left out, the
+     *         same way {@link #getFullName(String, String)} handles it.
+     */
+    @Nonnull
+    public static String getShortName(@CheckForNull String firstName,
+            @CheckForNull String lastName) {
+        String initial = null;
+        if (lastName != null) {
+            String trimmed = lastName.trim();
+            if (trimmed.length() > 0) {
+                initial = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))) + ".";
+            }
+        }
+        return getFullName(firstName, initial);
+    }
+
 }
